The fingerprint dialog goes quiet once anything other than success happens. A "not recognised" or help message stays on screen for good, even though the scan is still running, so the user cannot tell that they may simply try again. When the scan ends with an error, nothing scans again until the dialog is paused and resumed. That includes an error where the sensor only timed out or could not read the finger, so the user is stuck. Short-lived feedback should give way to the hint again. After a harmless error, scanning should resume on its own. Errors that really block the sensor should stay visible.

Today the dialog's status text changes only in the authentication callbacks and in onCreateView. onAuthenticationFailed writes fingerprint_not_recognized and onAuthenticationHelp writes the framework's helpString. Nothing ever sets the text back. The framework keeps the scan alive after a failed touch, but the label still claims the finger was not recognised, so the dialog looks like it gave up. The same holds for help messages, which describe one touch and are stale a moment later.

The error path is worse. onAuthenticationError skips FINGERPRINT_ERROR_CANCELED and otherwise writes errString. Any error delivered there ends that authenticate call, and startListening runs only from onResume. So after, say, FINGERPRINT_ERROR_TIMEOUT the dialog sits with an error message, no scan and a stale cancellationSignal until the user leaves and comes back. Another way out is the cancel button. Both stages are set by callers and neither gets this wrong. The gap lies entirely inside the scan lifecycle this class owns.

Take two inputs. The user touches an enrolled-looking but wrong finger. Now the label reads the not-recognised string indefinitely. Afterwards it reads that string for STATUS_RESET_DELAY_MILLIS, 1600 ms, and then fingerprint_hint again while the same scan keeps listening. The sensor instead reports FINGERPRINT_ERROR_TIMEOUT. Now the label shows errString and no scan runs. Afterwards errString shows for RESTART_DELAY_MILLIS, 2000 ms, then startListening runs, which puts the hint back and opens a fresh CancellationSignal.

I want a main-looper Handler for the delays. The callbacks already arrive on the main thread because authenticate gets a null handler, so everything stays on one thread and no locking is needed. I could post on statusTextView instead and skip the imports. But a dedicated Handler with two fixed Runnable fields gives a single, obvious place to cancel pending work, which matters for the lifecycle. So I import Handler and Looper and keep resetStatusRunnable and restartRunnable as final fields. Both are declared after statusTextView so the lambda can read that field without a forward-reference problem. restartRunnable is just a method reference to startListening.

Which errors count as safe to retry is the key decision. I take only FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_UNABLE_TO_PROCESS. Both exist since API 23, which matches the class's TargetApi, and neither locks the sensor. Lockout, hardware-unavailable and no-space errors would fail again straight away, and a lockout retry would just reset the user's view every two seconds. Those keep their message on screen as today. The rule lives in a small static isRetryableError with a comment saying why each side is where it is, so widening it later is a one-line decision.

Transient messages go through one helper, showTemporaryStatus. It removes any pending reset, writes the message and schedules the reset. That way a burst of help messages extends the display instead of stacking several resets that would fire early. For the failed case I pass getText(R.string.fingerprint_not_recognized), which is the fragment's own method. The anonymous AuthenticationCallback has no getText of its own, so the call resolves to the fragment, and it only runs while the dialog is resumed and attached.

The error branch now returns early on FINGERPRINT_ERROR_CANCELED. This keeps the behaviour and the existing comment about the routine stop from onPause. For every other error it first removes a pending reset. Otherwise a not-recognised message shown a second earlier could flip the label back to the hint and hide the error that actually ended the scan. Then it writes errString and, for the retryable codes, posts restartRunnable.

startListening now begins by removing both runnables and setting fingerprint_hint. This makes every new scan start from a clean label. That covers the automatic restart and also a resume after a lockout, where the old error would otherwise stay above a scan that is in fact running. In the FINGERPRINT stage onCreateView already sets that same hint, so the first resume looks exactly as it does now. The NEW_FINGERPRINT_ENROLLED stage never reaches startListening, so its description is untouched. A restart can only be scheduled from a scan, so that stage can never begin scanning through the back door.

Cancellation is the main edge case. The class comment promises that a scan runs only while the dialog is in the foreground. A delayed restart firing after onPause would break that promise and start a scan on a hidden or dismissed dialog. A delayed reset would touch a view that may be gone. So stopListening, which onPause already calls, now removes both runnables before cancelling the signal. Dismissal through the cancel button or after success also passes through onPause, so the success path needs no extra cleanup. A cancelled scan only reports the skipped CANCELED code, so it cannot schedule anything new.

I considered restarting immediately inside onAuthenticationError without a delay. The user would then never see why the scan stopped. Some devices also report a timeout right after restarting when the sensor is still settling, which would produce a busy loop of authenticate calls. A two-second pause shows the reason and keeps the retry rate bounded. A timeout cycle on an idle dialog just repeats every sensor timeout plus two seconds, which is the intended "keep scanning while visible" behaviour.

No public surface changes. setCryptoObject, setStage and the Stage enum stay as they are, so the base activity and base fragment keep constructing and configuring the dialog exactly as they do. The EventBus contract is also unchanged: OnFingerPrintAuthorizedEvent is still posted only on success, followed by dismissAllowingStateLoss. The header comment has to change, because it says other results only rewrite the status text and that only resumes open a signal. Both statements become false.

A test should pin down several cases with a mocked FingerprintManager and a controllable looper. After onAuthenticationFailed the label shows the not-recognised string and returns to the hint after 1600 ms. Two help messages 1000 ms apart keep the second one visible for a full 1600 ms. FINGERPRINT_ERROR_TIMEOUT leads to a second authenticate call with a new CancellationSignal after 2000 ms, while FINGERPRINT_ERROR_LOCKOUT leads to none. Pausing inside either delay prevents both the reset and the restart. An error arriving while a reset is pending stays on screen. Finally, the NEW_FINGERPRINT_ENROLLED stage still never calls authenticate.

@@ -2,9 +2,12 @@
  * Shows a dialog with no title that runs a fingerprint scan and reports success to the rest of the
  * app through the default EventBus. The caller sets the crypto object and the stage before showing
  * it. The stage picks the first status text and decides whether onResume starts a scan. Each
- * resume in the FINGERPRINT stage opens a new CancellationSignal, and each pause cancels it and
- * drops it, so a scan runs only while the dialog is in the foreground. On success the dialog posts
- * OnFingerPrintAuthorizedEvent and closes; other results only rewrite the status text.
+ * scan opens a new CancellationSignal and puts the hint back in the status text, and each pause
+ * cancels the signal, drops it and clears any pending status update, so a scan runs only while the
+ * dialog is in the foreground. On success the dialog posts OnFingerPrintAuthorizedEvent and closes.
+ * A rejected finger or a help message shows briefly before the hint returns. An error that ends
+ * the scan stays on screen; when the sensor only timed out or could not read the finger, a new
+ * scan starts after a short delay.
  */
 package com.telrira.mygeocell.fragment.fingerPrint;
 
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,19 @@
     private Stage stage = Stage.FINGERPRINT;
     private CancellationSignal cancellationSignal;
     private TextView statusTextView;
+
+    /**
+     * How long a message about a single touch stays before the hint comes back.
+     */
+    private static final long STATUS_RESET_DELAY_MILLIS = 1600;
+    /**
+     * How long a retryable error stays on screen before a new scan starts.
+     */
+    private static final long RESTART_DELAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetStatusRunnable = () -> statusTextView.setText(R.string.fingerprint_hint);
+    private final Runnable restartRunnable = this::startListening;
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
@@ -75,6 +93,11 @@
     }
 
     private void startListening() {
+        handler.removeCallbacks(restartRunnable);
+        handler.removeCallbacks(resetStatusRunnable);
+        // Every scan starts from the hint, so an error left by an earlier scan does not linger
+        // over one that is running.
+        statusTextView.setText(R.string.fingerprint_hint);
         FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
         cancellationSignal = new CancellationSignal();
         // The flags argument must be 0. With a null handler the callbacks arrive on the main
@@ -90,12 +113,12 @@
 
             @Override
             public void onAuthenticationFailed() {
-                statusTextView.setText(R.string.fingerprint_not_recognized);
+                showTemporaryStatus(getText(R.string.fingerprint_not_recognized));
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                statusTextView.setText(helpString);
+                showTemporaryStatus(helpString);
             }
 
             @Override
@@ -103,18 +126,47 @@
                 // Cancelling the signal in onPause makes the framework report
                 // FINGERPRINT_ERROR_CANCELED. Skipping that code keeps a routine stop from showing
                 // as an error.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    statusTextView.setText(errString);
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                // Any other error ends this scan, so a pending return to the hint would hide it.
+                handler.removeCallbacks(resetStatusRunnable);
+                statusTextView.setText(errString);
+                if (isRetryableError(errorCode)) {
+                    handler.postDelayed(restartRunnable, RESTART_DELAY_MILLIS);
                 }
             }
         }, null);
     }
 
     private void stopListening() {
+        // A delayed restart must not start a scan once the dialog has left the foreground.
+        handler.removeCallbacks(restartRunnable);
+        handler.removeCallbacks(resetStatusRunnable);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+    }
+
+    /**
+     * Shows a message that only describes the last touch, then puts the hint back so the user knows
+     * the scan is still running.
+     */
+    private void showTemporaryStatus(CharSequence message) {
+        handler.removeCallbacks(resetStatusRunnable);
+        statusTextView.setText(message);
+        handler.postDelayed(resetStatusRunnable, STATUS_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * The framework ends a scan with these codes when the sensor timed out or could not read the
+     * finger. Neither locks the sensor, so scanning again is safe. Lockout and hardware errors stay
+     * on screen, because a new scan would only fail the same way.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
     }
 
     public enum Stage {
